The version lookup misreads some perfectly valid responses from the Modrinth API. A version name that contains an escaped quote, such as one with a quoted nickname, gets cut off at the backslash. Any escape sequence (\n, \/, \u00e9) comes back raw instead of decoded. A key whose value is null or a number silently returns the text of the next key instead. If a value happens to equal a key name, that value can be taken for the key. The updater should read string fields the way JSON defines them and report a missing value as missing rather than returning a wrong one.

Today `extractStringValue` finds the first occurrence of the quoted key anywhere in the text. From there it takes the first colon after it, then returns whatever lies between the next two double quotes. That is close enough for the happy path, `"version_number":"1.2.0"`, but it makes three assumptions that JSON does not guarantee. The value is assumed to be a string. It is assumed to contain no escaped quote. And the first textual match of the key is assumed to actually be a key.

Each assumption has a concrete failure. Take `"name":"v2.0 \"Ocean\"","version_number":"2.0"`. The closing quote search stops at the quote right after the backslash, so the name comes back as `v2.0 \`, with a dangling backslash. Now take `"version_number":null,"name":"X"`. The first quote after the colon is the opening quote of `"name"`, and the closing one follows it, so the method returns the string `name` as the version number. That is worse than a failure: `parseVersionInfo` treats it as present and the update checker would compare against "name". Finally, if some string value in the array is literally `"name"` or `"url"` and comes earlier, its closing quote is followed by a comma, not a colon. The current code simply looks further for any colon and picks up an unrelated value.

I want the method to behave like a tiny, correct JSON string reader for one key, without pulling in a parsing library, since the class deliberately avoids external dependencies. The fix stays inside `extractStringValue` and two small private helpers. Callers such as `parseVersionInfo` and `extractDownloadUrl` keep calling it exactly as before, and `fetchLatestVersion(projectId)` keeps its contract.

For the key, I loop over occurrences of the quoted key. An occurrence counts only if the next non-whitespace character after it is a colon. Otherwise the search continues from the next position. That skips string values that happen to spell the key. Escaped key text inside another string, like `\"name\"`, never matches in the first place, because the characters between the quotes are followed by a backslash rather than a quote.

For the value, after the colon I skip whitespace and require an opening quote. If the value is `null`, a number, an object or anything else, the method returns null instead of wandering into the next field. This matters for `version_number`: `parseVersionInfo` already returns null when it is missing, so a null version now correctly produces no `VersionInfo` at all. For `name`, a non-string value now falls back to the version number through the existing fallback rather than producing a bogus name.

Reading the string itself walks character by character until an unescaped quote. Backslash escapes are decoded as JSON defines them: `\"`, `\\` and `\/` yield the character itself, and `\b`, `\f`, `\n`, `\r` and `\t` yield control characters. `\uXXXX` yields the UTF-16 unit. A truncated string, a trailing backslash or a malformed `\u` gives null for that field rather than throwing. I catch the `NumberFormatException` locally on purpose. If I let it reach the catch in `parseVersionInfo`, the whole result would fail even when only the optional name is broken. Unknown escapes are kept leniently as the escaped character, which is harmless.

With the new lines, the first example gives the name `v2.0 "Ocean"` and the version `2.0`. The second gives a null version number, so `parseVersionInfo` returns null. A URL written as `https:\/\/cdn.example\/f.jar` in the files array now decodes to a usable URL instead of one full of backslashes. `extractDownloadUrl` benefits without change. It still narrows to the substring starting at the first `"url"` after `"files"`, and its comment about not picking up an earlier `"url"` stays true.

Tests should pin down several cases: a plain value, whitespace around the colon, an escaped quote inside a value, `\/` and `\u` escapes, a null value, a numeric value, a value equal to the key name appearing before the real key, and an unterminated string. Each should give the decoded text or null, never a neighbouring field.

@@ -129,22 +129,74 @@
      * Extract a string value from JSON by key.
      */
     private String extractStringValue(String json, String key) {
-        // Takes the first quoted match of the key in the whole text, then the string between the
-        // next two quotes after the colon. For example, "version_number":"1.2.0" gives 1.2.0.
+        // Takes the first quoted match of the key that is followed by a colon, then decodes the
+        // JSON string after it. For example, "version_number":"1.2.0" gives 1.2.0. A value that
+        // is not a string (null, a number) gives null.
         String searchKey = "\"" + key + "\"";
         int keyIndex = json.indexOf(searchKey);
-        if (keyIndex == -1) return null;
-        
-        int colonIndex = json.indexOf(':', keyIndex);
-        if (colonIndex == -1) return null;
-        
-        int quoteStart = json.indexOf('"', colonIndex);
-        if (quoteStart == -1) return null;
-        
-        int quoteEnd = json.indexOf('"', quoteStart + 1);
-        if (quoteEnd == -1) return null;
-        
-        return json.substring(quoteStart + 1, quoteEnd);
+        while (keyIndex != -1) {
+            int colonIndex = skipWhitespace(json, keyIndex + searchKey.length());
+            if (colonIndex < json.length() && json.charAt(colonIndex) == ':') {
+                int quoteStart = skipWhitespace(json, colonIndex + 1);
+                if (quoteStart >= json.length() || json.charAt(quoteStart) != '"') {
+                    return null;
+                }
+                return readJsonString(json, quoteStart + 1);
+            }
+            // Not a key (for example a string value equal to the key name); keep looking.
+            keyIndex = json.indexOf(searchKey, keyIndex + 1);
+        }
+        return null;
+    }
+    
+    /**
+     * Skip JSON whitespace starting at the given index.
+     */
+    private int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Decode a JSON string starting just after its opening quote, or null if it is malformed.
+     */
+    private String readJsonString(String json, int start) {
+        StringBuilder value = new StringBuilder();
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\') {
+                value.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= json.length()) return null;
+            char escaped = json.charAt(i + 1);
+            switch (escaped) {
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'u':
+                    if (i + 6 > json.length()) return null;
+                    try {
+                        value.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default: value.append(escaped); break;
+            }
+            i += 2;
+        }
+        return null;
     }
     
     /**
